The merge tests check only one sequence of block choices (Take 1st, then Take 2nd, then the middle button), so it is never checked that each command works at every difference, or after any other command. The smart merge tests also leave gaps. The text a smart merge produces when every change is one-sided is read but never asserted. A smart merge that leaves no conflict is not covered. Nothing shows that the block commands still resolve the conflict a smart merge leaves. These tests should cover all of that, so that regressions in merge building or resolution show up.

The test class builds a merge from two seven-line files that differ in lines b, d and f, which gives three one-line differences. It then drives the block commands through `cmd`. `mergeAndChooseBlocks` runs exactly one path: "1stB" on the first difference, "2ndB" on the second and "MidB" on the third. Each command appears only once and only at one position. A bug that makes Take 2nd misbehave on the first difference, or makes the middle button fail after Take 1st, would pass.

The smart merge coverage is thin too. `mergeBuiltAgainUndoesOnlyItsOwnEdits` runs a smart merge whose parent equals the first file. It stores the result in `smart` but only compares it with itself after undos. Whether the smart merge took the right lines is never checked. `smartMergeWithParent` checks one mixed case with a remaining conflict and stops there. It never shows that the block commands still work on that conflict. No test covers a parent that makes every difference one-sided in the other direction.

For the combinations, the merge text follows mechanically from rules the existing tests already state. A shared line is ' ' plus the letter. An unresolved difference is '<' first, then '>' second. Take 1st leaves '{' plus the first file's line. Take 2nd leaves '}' plus the second file's line. The middle button leaves both, '{' then '}'. Rather than write 27 expected strings by hand, I add a helper `merged(choices)`. It rebuilds the text from the shared lines a, c, e, g and the differing lines b, d, f (the second file has them in upper case), with one choice character per difference. A missing character means the difference is still unresolved, so `merged("")` is exactly `MERGED`. That gives a cheap sanity anchor between the helper and the hand-written constant.

For example, under the present rules `merged("2M")` gives " a\n}B\n c\n{d\n}D\n e\n<f\n>F\n g\n". The first difference is resolved to the second file's B. The second keeps both d and D. The third is still open. `merged("111")` gives " a\n{b\n c\n{d\n e\n{f\n g\n". Inside the helper I use a space for "no choice" and test it with three independent ifs: '1' and 'M' emit the '{' line, '2' and 'M' emit the '}' line, and the space emits the '<'/'>' pair. This keeps the order of the two lines for the middle button the same as in the existing assertion " a\n{b\n c\n}D\n e\n{f\n}F\n g\n".

The status text follows just as directly from what `mergeAndChooseBlocks` already asserts. After k resolved differences with k below three it reads "Merge: difference k+1 of 3". After the last one it reads "Merge: last difference (3 of 3) done". A small `status(done)` helper produces that. It uses `DIFFERING.length` for the count, so the helper stays tied to the data. A third helper, `block(char)`, maps '1', '2' and 'M' to "1stB", "2ndB" and "MidB". It throws on anything else, so a typo in a choice string fails loudly instead of silently sending no command.

The new combination test walks n from 0 to 26 and reads the three choices as base-3 digits over "12M". It rebuilds the merge before each round. To rebuild, I could call `diff.buildMergeView()` directly, as the rebuild test does. But that test never shows that this call resets the status field. The path that is proven to give `MERGED` and "Merge: difference 1 of 3" is the one in `unsavedMergeAsksFirst`: answer the merge-file dialog with Yes, then send "Merge". So I use that path.

The one subtlety is the first round. Before the first "Merge" the merge is presumably not dirty, so no dialog opens. A poller started then would linger for about ten seconds and might click a later dialog. I therefore start `answer` only when `diff.Merge_Is_Dirty` is already true. After every "Merge" it is true, as the existing test asserts, so from the second round on the prompt is always answered.

Each assertion in the loop carries the choice prefix as its message, so a failure names the exact path, such as "M2", instead of an anonymous string mismatch. After each command the test checks the text, the status and that the merge is still dirty. That means 27 rounds of four commands each, so I give this test a longer timeout than the 60 seconds the others use. Each rebuild also waits on a polled dialog.

For the smart merge, the setup code is the same three steps in two tests and would be in two more: write the parent, set `Guiffy.ancestorName` and `ancestorFilePath`, and answer the smart-merge dialog with OK before calling `runSmartMerge` on the event thread. I move it into a `smartMerge(parentText)` helper and move the "as main does for -s" remark into its comment. The behaviour of both existing tests stays the same. They still write "p.txt" with the same text and answer the same dialog.

In the rebuild test I now assert that `smart` equals `merged("222")`, which is " a\n}B\n c\n}D\n e\n}F\n g\n". The parent equals the first file, so each difference is a change made only in the second file. `smartMergeWithParent` already shows that such a change comes out as a '}' line. This pins down the text that the later undos must return to, instead of trusting whatever the smart merge produced.

I extend `smartMergeWithParent` after its existing checks. The conflict X/Y is the current difference, "3 of 3", so "MidB" should resolve it to "{X\n}Y". The status should then move to the last-difference-done message. That shows the block commands cooperate with a smart merge and do not just work on a freshly built one. I pick the middle button because it is the only one whose result keeps both lines, so it distinguishes "resolved" from "left as is" most clearly.

Two new tests cover parents that leave no conflict at all. With the first file as parent, the result must be `merged("222")`. With the second file as parent, only the first file changed, and the result must be `merged("111")`, " a\n{b\n c\n{d\n e\n{f\n g\n". I keep them as separate tests rather than running two smart merges in one. That way each writes "p.txt" once, and I do not rely on the fixture overwriting an existing file. I do not assert the status after a conflict-free smart merge, because nothing in the present tests says what it reads then. I do assert the text and that the merge counts as dirty, as `smartMergeWithParent` does.

None of the existing assertions are weakened or dropped. `mergeAndChooseBlocks` keeps its literal strings as an independent check next to the generated ones. The class comment is updated to mention the combinations and the conflict-free smart merges.

@@ -1,8 +1,9 @@
 /*
  * Exercises the merge pane of a Guiffy built by GuiffyFixture: building a merge from two compared
- * files, resolving each difference with the block commands, and cutting, pasting, undoing and
- * redoing in it. It also covers the prompt over an unsaved merge and a smart merge against a
- * common parent. Each test writes two seven-line files, compares them on the event thread, sends
+ * files, resolving each difference with the block commands in every combination, and cutting,
+ * pasting, undoing and redoing in it. It also covers the prompt over an unsaved merge and smart
+ * merges against a common parent, including parents that leave no conflict at all. Each test
+ * writes two seven-line files, compares them on the event thread, sends
  * menu commands through cmd and reads Guiffy's static panes and status field. Dialogs a command
  * opens are answered by answer(), a polling thread started before the command, because cmd waits
  * until the command returns.
@@ -38,6 +39,45 @@
    * below rely on.
    */
   static final String MERGED = " a\n<b\n>B\n c\n<d\n>D\n e\n<f\n>F\n g\n";
+
+  /** The lines both files share, and the first file's lines that the second has in upper case. */
+  static final String[] SHARED = {"a", "c", "e", "g"};
+  static final String[] DIFFERING = {"b", "d", "f"};
+
+  /**
+   * Builds the merge text expected once the block commands named by choices have run, one
+   * character per difference in order: '1' for Take 1st, '2' for Take 2nd, 'M' for the middle
+   * button. A difference without a character is still unresolved, so merged("") equals MERGED.
+   */
+  static String merged(String choices) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < DIFFERING.length; i++) {
+      s.append(' ').append(SHARED[i]).append('\n');
+      String first = DIFFERING[i], second = first.toUpperCase();
+      char c = i < choices.length() ? choices.charAt(i) : ' ';
+      if (c == '1' || c == 'M') s.append('{').append(first).append('\n');
+      if (c == '2' || c == 'M') s.append('}').append(second).append('\n');
+      if (c == ' ') s.append('<').append(first).append("\n>").append(second).append('\n');
+    }
+    return s.append(' ').append(SHARED[SHARED.length - 1]).append('\n').toString();
+  }
+
+  /** The menu command for one choice character of merged(). */
+  static String block(char choice) {
+    switch (choice) {
+      case '1': return "1stB";
+      case '2': return "2ndB";
+      case 'M': return "MidB";
+      default: throw new IllegalArgumentException("no block command for " + choice);
+    }
+  }
+
+  /** The status shown once the first done differences have been resolved in order. */
+  static String status(int done) {
+    return done < DIFFERING.length
+        ? "Merge: difference " + (done + 1) + " of " + DIFFERING.length
+        : "Merge: last difference (" + DIFFERING.length + " of " + DIFFERING.length + ") done";
+  }
 
   @Before public void setUp() throws Exception {
     diff = GuiffyFixture.start(tmp.getRoot());
@@ -121,6 +161,28 @@
     assertEquals("Merge: last difference (3 of 3) done", Guiffy.statusField.getText());
   }
 
+  @Test(timeout = 180000) public void everyCombinationOfBlockChoices() throws Exception {
+    compare("a\nb\nc\nd\ne\nf\ng\n", "a\nB\nc\nD\ne\nF\ng\n");
+    // Three commands for each of three differences give 27 paths, read as base-3 digits of n.
+    String kinds = "12M";
+    for (int n = 0; n < 27; n++) {
+      String choices = "" + kinds.charAt(n / 9) + kinds.charAt(n / 3 % 3) + kinds.charAt(n % 3);
+      // Once a merge is dirty, Merge asks first, and Yes rebuilds it from scratch.
+      if (diff.Merge_Is_Dirty)
+        answer(ResourceUtil.getString("cd_MergeFile.title"), "OptionPane.yesButtonText");
+      cmd("Merge");
+      assertEquals(choices, MERGED, Guiffy.mergeArea.getText());
+      assertEquals(choices, status(0), Guiffy.statusField.getText());
+      for (int i = 0; i < choices.length(); i++) {
+        cmd(block(choices.charAt(i)));
+        String done = choices.substring(0, i + 1);
+        assertEquals(done, merged(done), Guiffy.mergeArea.getText());
+        assertEquals(done, status(i + 1), Guiffy.statusField.getText());
+        assertTrue(done, diff.Merge_Is_Dirty);
+      }
+    }
+  }
+
   @Test(timeout = 60000) public void cutPasteUndoRedoInTheMergePane() throws Exception {
     compare("a\nb\nc\nd\ne\nf\ng\n", "a\nB\nc\nD\ne\nF\ng\n");
     cmd("Merge");
@@ -173,6 +235,17 @@
     }
   }
 
+  /**
+   * Runs a smart merge of the compared files against a parent with this text, as main does for -s
+   * with a third name, and answers its dialog with OK.
+   */
+  void smartMerge(String parentText) throws Exception {
+    File parent = GuiffyFixture.write(tmp.getRoot(), "p.txt", parentText);
+    Guiffy.ancestorName = Guiffy.ancestorFilePath = parent.getPath();
+    answer(ResourceUtil.getString("cd_SmartMerge.title"), "OptionPane.okButtonText");
+    SwingUtilities.invokeAndWait(() -> diff.runSmartMerge());
+  }
+
   @Test(timeout = 60000) public void mergeBuiltAgainUndoesOnlyItsOwnEdits() throws Exception {
     compare("a\nb\nc\nd\ne\nf\ng\n", "a\nB\nc\nD\ne\nF\ng\n");
     cmd("Merge");
@@ -186,12 +259,10 @@
       cmd("Undo");
     assertEquals(MERGED, Guiffy.mergeArea.getText());
     // The parent equals the first file, so every difference is a change made in the second file
-    // alone.
-    File parent = GuiffyFixture.write(tmp.getRoot(), "p.txt", "a\nb\nc\nd\ne\nf\ng\n");
-    Guiffy.ancestorName = Guiffy.ancestorFilePath = parent.getPath();
-    answer(ResourceUtil.getString("cd_SmartMerge.title"), "OptionPane.okButtonText");
-    SwingUtilities.invokeAndWait(() -> diff.runSmartMerge());
+    // alone, and the smart merge takes the second file's line each time.
+    smartMerge("a\nb\nc\nd\ne\nf\ng\n");
     String smart = Guiffy.mergeArea.getText();
+    assertEquals(merged("222"), smart);
     cutLines(2);
     // After the smart merge, three undos for two cuts must also stop at the text the smart merge
     // produced.
@@ -202,16 +273,34 @@
 
   @Test(timeout = 60000) public void smartMergeWithParent() throws Exception {
     compare("a\nB\nc\nd\ne\nX\ng\n", "a\nb\nc\nD\ne\nY\ng\n");
-    File parent = GuiffyFixture.write(tmp.getRoot(), "p.txt", "a\nb\nc\nd\ne\nf\ng\n");
-    // As main does for -s with a third name.
-    Guiffy.ancestorName = Guiffy.ancestorFilePath = parent.getPath();
-    answer(ResourceUtil.getString("cd_SmartMerge.title"), "OptionPane.okButtonText");
-    SwingUtilities.invokeAndWait(() -> diff.runSmartMerge());
+    smartMerge("a\nb\nc\nd\ne\nf\ng\n");
     // B from the 1st file and D from the 2nd are taken; f changed in both stays a conflict.
     assertEquals(" a\n{B\n c\n}D\n e\n<X\n>Y\n g\n", Guiffy.mergeArea.getText());
     // The two one-sided changes are resolved automatically, which leaves the current difference at
     // the remaining conflict, the third.
     assertEquals("Merge: difference 3 of 3", Guiffy.statusField.getText());
     assertTrue(diff.Merge_Is_Dirty);
+    // The block commands still resolve the conflict the smart merge left; the middle button keeps
+    // both of its lines.
+    cmd("MidB");
+    assertEquals(" a\n{B\n c\n}D\n e\n{X\n}Y\n g\n", Guiffy.mergeArea.getText());
+    assertEquals(status(3), Guiffy.statusField.getText());
+    assertTrue(diff.Merge_Is_Dirty);
+  }
+
+  @Test(timeout = 60000) public void smartMergeTakesEverySecondFileChange() throws Exception {
+    compare("a\nb\nc\nd\ne\nf\ng\n", "a\nB\nc\nD\ne\nF\ng\n");
+    // With the first file as parent, only the second file changed, so no conflict remains.
+    smartMerge("a\nb\nc\nd\ne\nf\ng\n");
+    assertEquals(merged("222"), Guiffy.mergeArea.getText());
+    assertTrue(diff.Merge_Is_Dirty);
+  }
+
+  @Test(timeout = 60000) public void smartMergeTakesEveryFirstFileChange() throws Exception {
+    compare("a\nb\nc\nd\ne\nf\ng\n", "a\nB\nc\nD\ne\nF\ng\n");
+    // With the second file as parent, only the first file changed, so no conflict remains.
+    smartMerge("a\nB\nc\nD\ne\nF\ng\n");
+    assertEquals(merged("111"), Guiffy.mergeArea.getText());
+    assertTrue(diff.Merge_Is_Dirty);
   }
 }
